File sizes of a terabyte or more are shown in gigabytes today, so a 1.5 TB file reads as "1536 GB". The reverse conversion does not know a terabyte suffix either: "1.5 TB" comes back as 1 instead of the real size. Large sizes should be shown in terabytes, and terabyte text should convert back to the matching byte count.

GetPrettyFileSize picks the largest unit the size reaches, checking from the largest unit down. The largest unit it knows is `_gigabyte`, so anything at or above 1073741824 goes through the "#.## GB" format no matter how large it is. For 1649267441664 bytes, which is 1.5 × 2^40, the output is "1536 GB". Storage of that size is ordinary now, and a four-digit gigabyte count is harder to read than the terabyte figure a user expects. The display stops one unit short.

GetSizeFromPretty has the matching gap, and it is worse. It reads the number before the first space and then checks the suffix against " GB", " MB", " KB" and "1 byte". Any other suffix falls through to the last return, which hands back the bare number. For "1.5 TB" that is 1, not a size close to 1649267441664. So text typed by a user, or kept from a newer display, is silently misread by a factor of about 2^40. If the display learns terabytes, the parser has to learn them as well. Otherwise the two methods stop being inverses for every size past 1 TB.

I add the terabyte case as a new first branch in both methods. That keeps the largest-first order that makes each size match exactly one branch. For the threshold and divisor I use `_gigabyte * _kilobyte`. Both are long, so the product is 2^40 and cannot overflow the way an int product would. The parser already writes its multipliers as double literals, so I follow that style with 1099511627776.0. The display format is "#.## TB", the same two-decimal form the GB and MB branches use, with its own boxed double, set up the same way as the other units. I also add a terabyte example to the doc comment. An extra constant or a lookup table of units would also work, but either would reshape two small methods for one more unit. The branches sit naturally next to the existing ones.

Edge cases: exactly 1099511627776 now gives "1 TB" instead of "1024 GB". Sizes from 1073741824 up to just under 2^40 still take the GB branch and print as before, and smaller sizes are not affected. Text that still says "1536 GB" keeps parsing to 1536 × 1073741824, which is the same 1649267441664, so saved strings in the old form stay readable. Negative sizes still fall through to the byte branch. The largest long is about 8388608 TB, which "#.## TB" renders without trouble.

A test should pin 1649267441664 to "1.5 TB" and back to 1649267441664, and 1099511627776 to "1 TB". It should check that 1073741824 still gives "1 GB". It should also check that "1536 GB" and "1.5 TB" both parse to the same byte count.

@@ -140,14 +140,17 @@
 	
 	/**
 	 * Picks the largest binary unit the size reaches and formats with a .NET custom format string.
-	 * For example, 1572864 is 1.5 MB and gives "1.5 MB", 2048 gives "2 KB", and 1073741824 gives
-	 * "1 GB". The boxed doubles exist only to reach the CLR ToString(format) overload.
+	 * For example, 1572864 is 1.5 MB and gives "1.5 MB", 2048 gives "2 KB", 1073741824 gives
+	 * "1 GB" and 1649267441664 gives "1.5 TB". The boxed doubles exist only to reach the CLR
+	 * ToString(format) overload.
 	 */
 	public static String GetPrettyFileSize(long size)
 	{
+		double dblTB=0.0;
 		double dblGB=0.0;
 		double dblMB=0.0;
 		double dblKB=0.0;
+		final ClrDouble clrdTB = Boxer.Box(dblTB);
 		final ClrDouble clrdGB = Boxer.Box(dblGB);
 		final ClrDouble clrdMB = Boxer.Box(dblMB);
 		final ClrDouble clrdKB = Boxer.Box(dblKB);
@@ -157,7 +160,13 @@
 		
 		// The checks run from the largest unit down, so each size matches exactly one branch.
 		// Anything below 1024, including negative values, falls through to the byte cases.
-		if (((IClrLong)clrlS).getValue() >= _gigabyte)
+		// A terabyte is _gigabyte * _kilobyte, computed in long so it cannot overflow.
+		if (((IClrLong)clrlS).getValue() >= _gigabyte * _kilobyte)
+		{
+			((IClrDouble)clrdTB).setValue(((IClrLong)clrlS).getValue() / (double)(_gigabyte * _kilobyte));
+			ret = clrdTB.ToString("#.## TB");
+		}
+		else if (((IClrLong)clrlS).getValue() >= _gigabyte)
 		{
 			((IClrDouble)clrdGB).setValue(((IClrLong)clrlS).getValue() / (double)_gigabyte);
 			ret = clrdGB.ToString("#.## GB");
@@ -216,7 +225,11 @@
 
 		// Suffix matching includes the leading space, so only the unit forms produced by
 		// GetPrettyFileSize are recognised.
-		if (StringStaticWrapper.EndsWith(size, " GB"))
+		if (StringStaticWrapper.EndsWith(size, " TB"))
+		{
+			return UnsignedConvert.toLong(dblNum * 1099511627776.0);
+		}
+		else if (StringStaticWrapper.EndsWith(size, " GB"))
 		{
 			return UnsignedConvert.toLong(dblNum * 1073741824.0);
 		}
